An upload request's counts can disagree with each other. totalCnt is filled from the media list size when the request is added and may be overwritten later. completedCnt has no upper bound. mediaList is public and can change or even be null. Every listener that wants to show "n of m" or a percentage has to rebuild its own clamped figures, and the upload listener already does this inline.

I want the sub state itself to offer one consistent view of these figures. That view should cover the effective total, the completed count bounded by that total, the remaining count, a completion percentage, and whether every item is finished. The fields, the Parcel layout and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has package-private fields that UploadState writes directly, getters that return those fields unchanged, and a constructor and writeToParcel that must agree field by field. Nothing in it relates the counts to each other. getTotalCnt returns whatever totalCnt holds, getCompletedCnt returns whatever completedCnt holds, and getMediaList returns the list, which may be null because the field is public.

The comment on totalCnt explains why these can drift. totalCnt is set to the media list size when UploadState adds a request and is overwritten afterwards. completedCnt is set through setCompletedCnt with any int at all. The upload listener works around this by taking the larger of getTotalCnt and the media list size, treating a null list as zero. It then takes the smaller of getCompletedCnt and that total. That is exactly the reconciliation that belongs next to the data, and any second consumer would otherwise have to copy it and might get the null case or the clamp wrong.

I could make the existing getters do the clamping, so that getTotalCnt returned the reconciled value. I am not doing that. Callers depend on what these getters return today. UploadState reads and writes the raw fields, and the listener's own max and min would quietly become no-ops instead of failing. Changing the meaning of an existing getter is a behavioural change that nobody asked for. New read-only methods leave every current line compiling and returning what it returns now.

Adding fields, for example a cached percentage or a failed count, is also out. The Parcel layout is read in strict order by the Parcel constructor and crosses the service callback boundary. The class is also Serializable with a fixed serialVersionUID. Derived values computed on demand touch neither format. The only new member that is not a method is a static final constant for the percentage scale. Static fields are neither parcelled nor serialized, and the explicit serialVersionUID keeps the stream identity unchanged.

The first piece is an effective total. It is the larger of totalCnt and the media list size, with a null list counting as zero. Because a list size is never negative, the result is never negative even if totalCnt somehow is. This matches what the upload listener does inline, so that code could later switch to it without any change in output.

The second piece is the completed count bounded to the range from zero to the effective total. A negative completedCnt reports as zero, and a completedCnt above the total reports as the total. The remaining count is then simply the effective total minus the bounded completed count. Since the bound guarantees completed is at most total, the remaining count can never go negative, and it needs no extra guard.

The third piece is a completion percentage from 0 to 100, computed from the bounded completed count and the effective total. The multiplication is widened to long before dividing. With realistic counts an int would do, but the widening is free and rules out overflow if someone stores a huge count. The division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. The result only reaches 100 when everything is done, which is what a progress label should show. This is deliberately separate from the existing progress field. That field is set by UploadManager from the upload itself, and I am not inferring what unit it uses or mixing it into a count-based figure.

The last piece is a completeness check. It is true only when the effective total is positive and the bounded completed count has reached it. An empty request with no media and a zero total is therefore not complete, and its percentage is 0. I prefer this over reporting 100 for an empty request, because an empty request has not uploaded anything and a UI should not show it as finished. Both cases are documented on the methods.

Some concrete values help. Take totalCnt 3, a media list of 5 items and completedCnt 7. Today getTotalCnt gives 3 and getCompletedCnt gives 7, so a naive caller computing a percentage would show 233. The listener's inline code gives 5 and 5. Under the new methods the effective total is 5, the bounded completed count is 5, the remaining count is 0, the percentage is 100 and the request counts as complete. The raw getters still return 3 and 7.

Now take totalCnt 0, a list of 4 and completedCnt 1. Today a caller dividing by getTotalCnt would divide by zero. The new methods give an effective total of 4, one completed, 3 remaining, 25 percent, and not complete. With completedCnt at -2 and a list of 2, the new methods report 0 completed, 2 remaining and 0 percent.

Besides the methods, the comments need attention. The header comment gains a sentence that the class now offers a reconciled view of its counts, so readers learn why two sets of getters exist. The totalCnt comment points to the effective total for callers that need a figure consistent with the list. completedCnt gets a short comment saying it is unbounded and naming the bounded variant. I leave the existing wording about how totalCnt is set alone, because it describes UploadState's behaviour and I have no reason to change it.

A test should pin down four groups of cases. The first is the reconciliation: list larger than totalCnt, totalCnt larger than list, and a null list. The second is the bounds on completed: a negative count, an overshooting count, and an exact match. The third is truncation of the percentage with 1 of 3 giving 33 and 3 of 3 giving 100. The fourth is the empty request giving 0 percent and not complete. A round trip through writeToParcel and the Parcel constructor should also confirm that the derived values survive unchanged, which they must, since they are computed only from fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Holds the status of one upload request: its identifiers, progress, counts, last message and
  * error code, plus the media list being attached. It is written to a Parcel field by field and is
  * also Serializable. UploadState keeps a list of these and updates the package-private fields
- * directly.
+ * directly. Because those counts are written from several places and can disagree with the media
+ * list, the class also offers a reconciled view of them (effective total, bounded completed count,
+ * remaining count and completion percentage) so that listeners do not each have to clamp them.
  */
 package com.linecorp.lineec.android.upload;
 
@@ -22,6 +24,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5610066814464317258L;
+
+	/**
+	 * Upper bound of the value returned by getCompletedPercent.
+	 */
+	private static final int PERCENT_MAX = 100;
 
 
 	//업로드 순번
@@ -36,9 +43,14 @@
 	int progress = 0;
 	/**
 	 * Set to the media list size when UploadState adds a request, then overwritten by
-	 * setCompleteCnt.
+	 * setCompleteCnt. Callers that need a total consistent with mediaList should use
+	 * getEffectiveTotalCnt.
 	 */
 	int totalCnt = 0;
+	/**
+	 * Number of media finished so far. It is not bounded by totalCnt; use getClampedCompletedCnt
+	 * when a value within the total is needed.
+	 */
 	int completedCnt = 0;
 	public ArrayList<MediaModelForAttachRequest> mediaList;
 	String message;
@@ -98,6 +110,19 @@
 		return totalCnt;
 	}
 
+	/**
+	 * Returns the larger of totalCnt and the current media list size, so that a total that was
+	 * never set, or was set before more media were attached, still covers every attached item.
+	 * A null media list counts as empty.
+	 *
+	 * @return the number of items this request is expected to upload, never negative
+	 */
+	public int getEffectiveTotalCnt()
+	{
+		int listSize = mediaList == null ? 0 : mediaList.size();
+		return Math.max(totalCnt, listSize);
+	}
+
 	public int getCompletedCnt()
 	{
 		return completedCnt;
@@ -108,9 +133,62 @@
 		this.completedCnt = completedCnt;
 	}
 
+	/**
+	 * Returns completedCnt bounded to the range from 0 to getEffectiveTotalCnt.
+	 *
+	 * @return the number of finished items, never negative and never above the effective total
+	 */
+	public int getClampedCompletedCnt()
+	{
+		if (completedCnt < 0)
+		{
+			return 0;
+		}
+		return Math.min(completedCnt, getEffectiveTotalCnt());
+	}
+
+	/**
+	 * Returns how many items are still left to upload.
+	 *
+	 * @return getEffectiveTotalCnt minus getClampedCompletedCnt, never negative
+	 */
+	public int getRemainingCnt()
+	{
+		return getEffectiveTotalCnt() - getClampedCompletedCnt();
+	}
+
 	public ArrayList<MediaModelForAttachRequest> getMediaList()
 	{
 		return mediaList;
+	}
+
+	/**
+	 * Returns the share of finished items as a whole percentage, truncated, based on
+	 * getClampedCompletedCnt and getEffectiveTotalCnt. It does not use the progress field.
+	 * A request with no items reports 0.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int getCompletedPercent()
+	{
+		int total = getEffectiveTotalCnt();
+		if (total == 0)
+		{
+			return 0;
+		}
+		return (int) ((long) getClampedCompletedCnt() * PERCENT_MAX / total);
+	}
+
+	/**
+	 * Tells whether every item of this request has been uploaded. A request with no items is
+	 * never considered complete.
+	 *
+	 * @return true if the effective total is positive and all of it is completed
+	 */
+	public boolean isAllCompleted()
+	{
+		int total = getEffectiveTotalCnt();
+		return total > 0 && getClampedCompletedCnt() >= total;
 	}
 
 	public String getMessage()
